A reading video that starts on Wi-Fi keeps streaming when the phone moves to mobile data, because nothing reacts to the network changing during playback. Users who were promised a data-usage prompt can burn their data plan without ever seeing it. When the connection moves to a network where playback is not allowed, including after a short time fully offline, the playing video should pause and the existing prompt should appear. If an allowed network returns while that prompt is still open, it should close and the video should continue. A prompt the user has answered or closed must not restart playback.

The holder is meant to play video only on permitted networks, but it decides that at fixed moments. Binding plays, resumes, or pauses and shows the data-usage dialog, and `showShareButton` asks again when playback is requested. Nothing in this holder listens for connectivity, so the answer given at the start is trusted for as long as the video runs.

The gap shows in the most ordinary case. Someone opens a reading at home and walks out of the door while it plays. The phone switches to mobile data, the player keeps fetching, and no prompt appears, although the same video started one minute later would have raised it. The permission check itself is fine. What is missing is a moment at which it gets asked again.

I want that moment to be a connectivity broadcast. Polling from a timer would also work, but it costs wakeups and still leaves a window between checks. The player callbacks are no help either: `onEnded` says something about the video and nothing about the network, and a smooth handover to mobile data need not produce any player event at all.

The receiver has to live exactly as long as the item is on screen. I tie it to the item view with an attach listener that registers on attach and unregisters on detach, through the application context, with a flag so that neither call happens twice. The listener goes on in the constructor body after `displayOptions` is built, not in `initViews`. The base constructor probably calls `initViews`, and at that point field initialisers of this class have not run, so the receiver and the listener would still be null there. The base class creates this holder with just the item view, and that constructor keeps its signature.

The connectivity broadcast is sticky, so registering delivers the last known state at once. I ignore that first delivery with `isInitialStickyBroadcast`. Binding makes its own network decision, and reacting a second time on attach would only risk touching a video that has barely started.

The player is controlled through static calls, so `isRecording` can be true because a neighbouring item is playing. Every attached holder receives the broadcast, which means each must first establish that the player holds its own video. Binding already compares `getCurrentPlayUrl` with `readingData.videoUrl` for this purpose, so I move that comparison into `holdsBoundVideo` and use it in both places. The result for binding is the same: an empty or different address still leads to a fresh load.

Take a video playing on Wi-Fi when the phone moves to mobile data, with none of the exceptions to the network rule applying. Under the present code nothing happens and streaming goes on. Under the new code the broadcast finds the phone connected, `refreshCounts` returns false and `isRecording` returns true, so `pauseForNetwork` calls `stopMedia`, sets `pausedByNetwork` and shows the dialog. When Wi-Fi returns with the dialog still open, `refreshCounts` returns true, the dialog is dismissed and `showShareButton` resumes the player. I resume rather than load afresh so that the viewer should carry on from where the video stopped.

The second example is the handover with a gap: Wi-Fi, then no connection, then mobile data. While offline I leave the player alone, because it may still have buffered video and that costs nothing. But the buffer can run dry before mobile data arrives, and `isRecording` may then be false at the moment that matters. So the offline event records `playingBeforeOffline`, and the later event pauses and prompts if either value is true. If Wi-Fi comes back instead, the flag is simply dropped.

That flag must not outlive its reason. `stopMedia` clears it, since a deliberate pause during the gap means there is nothing left to interrupt, and `onEnded` clears it because the buffered remainder may have run to the end. Binding clears both flags, as the holder may now carry another item, and detaching clears the offline one. Without these resets, a video that is already finished could raise a data prompt.

Continuing automatically needs more care than pausing. I only do it for playback this mechanism paused, and only while the dialog is still up. The play and pause buttons clear `pausedByNetwork`, because the user has given an answer. If the dialog was closed some other way, `continueAfterNetworkPause` finds it not showing, drops the flag and leaves the video paused. I considered continuing for any open dialog, including one raised by binding, but several bound items could then each try to start the one shared player. Those dialogs keep the handling they have.

Visibility matters because a view can stay attached while its window is hidden. A video must not start playing behind another app, and a dialog should not be raised for a page nobody sees. `isPageVisible` therefore checks the window visibility and `isShown`. If playback is somehow still running on a hidden page when the network turns unsuitable, it is paused without a dialog. The flag captured in `onPageShown` should then normally bring the prompt up on return, since `onHide` goes through `showShareButton`.

There is one leftover in that area: the dialog is open, the page goes away, and Wi-Fi returns meanwhile. The broadcast handler skips a hidden page, so the dialog would be stale when the user comes back. `onHide` is where this class already resumes playback, despite its name, so I add a branch there. If the holder is still paused by the network, still owns the loaded video and playback is now allowed, it closes the dialog and continues. I do not test visibility in that branch, because the window may not yet report itself visible at that point.

One thing still has to be checked on a device: whether the shared player recovers through `resume` after a long offline gap has made it fail internally. Binding relies on the same call when the address matches, so this is no worse than what rebinding gives, but it decides how well the second example ends once Wi-Fi returns. `ACCESS_NETWORK_STATE` is probably already held, since the existing network checks need it.

Tests should drive the handler with a controlled network state. They should pin that Wi-Fi to mobile data pauses and prompts once even when the broadcast repeats, that the offline gap leads to the same result, and that a return to Wi-Fi continues only with the dialog open. They should also cover the negative cases: a declined prompt stays paused, a holder whose address differs from the player's does nothing, and attaching and detaching repeatedly leaves no receiver registered.

@@ -2,7 +2,10 @@
  * Video variant of the reading holder: it plays the item's video in an ExoPlayerView and only
  * allows playback on permitted networks. Binding loads the cover image, stops text-to-speech
  * audio, and then plays, resumes, or pauses and shows a data-usage dialog, depending on whether
- * playback is allowed off Wi-Fi. Player callbacks and clicks move the base class's viewState
+ * playback is allowed off Wi-Fi. While the item is attached to a window, connectivity changes are
+ * watched too: a playing video is paused and the dialog shown when the new network does not allow
+ * playback, and it continues when an allowed network returns while that dialog is still open.
+ * Player callbacks and clicks move the base class's viewState
  * through showScoreState and showFinishState. Page hide and show track whether the video was
  * playing so it can be resumed. Playback control goes through ExoPlayerView's static resume,
  * pause, seekTo and isPlaying, not through the view instance.
@@ -10,8 +13,13 @@
 package com.baidu.baidutranslate.reading.dailyreading.adapter.holder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +62,57 @@
      * whether to resume.
      */
     private boolean wasPlaying;
+    /**
+     * Whether a network change paused the video and raised the dialog. Only then may the return of
+     * an allowed network continue playback without a tap.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * Whether the video was playing when the connection dropped completely. The player may run out
+     * of buffered video before the next network arrives, so isRecording alone is not enough then.
+     */
+    private boolean playingBeforeOffline;
+    /**
+     * Whether networkReceiver is currently registered, so that it is never registered or
+     * unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Receives connectivity changes while the item is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change; binding makes its
+            // own network check.
+            if (!isInitialStickyBroadcast()) {
+                handleConnectivityChange();
+            }
+        }
+    };
+    /**
+     * Ties the lifetime of networkReceiver to the item view being attached. The application
+     * context is used for both calls, so the registration does not depend on the activity.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!receiverRegistered) {
+                v.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (receiverRegistered) {
+                v.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+                receiverRegistered = false;
+            }
+            playingBeforeOffline = false;
+        }
+    };
 
     PunchReadingVideoViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +126,8 @@
                 .showImageForEmptyUri(new ColorDrawable(Color.BLACK))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
+        // Added here and not in initViews, which may run before this class's fields are set.
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -92,6 +153,9 @@
 
     @Override
     protected final void onDataBound() {
+        // The holder may carry another item now, so earlier network interruptions no longer count.
+        pausedByNetwork = false;
+        playingBeforeOffline = false;
         // Any text-to-speech audio is stopped before the video starts or resumes.
         TtsPlayer.getInstance(itemView.getContext()).stop();
         // 设置播放器
@@ -110,8 +174,7 @@
                 // If the player already holds this video URL, playback resumes instead of
                 // reloading, and resume is skipped when it is already playing. A different or
                 // empty URL starts a new center-cropped load.
-                String url = exoPlayerView.getCurrentPlayUrl();
-                if (!TextUtils.isEmpty(url) && url.equals(readingData.videoUrl)) {
+                if (holdsBoundVideo()) {
                     if (!isRecording()) {
                         ExoPlayerView.resume();
                     }
@@ -170,6 +233,81 @@
     }
 
     /**
+     * Whether the player currently holds the video of the bound item. Playback control is static,
+     * so a playing video may belong to another holder.
+     */
+    private boolean holdsBoundVideo() {
+        if (exoPlayerView == null || readingData == null) {
+            return false;
+        }
+        String url = exoPlayerView.getCurrentPlayUrl();
+        return !TextUtils.isEmpty(url) && url.equals(readingData.videoUrl);
+    }
+
+    /**
+     * Whether the user can see the page. The item view stays attached while its window is hidden,
+     * for example behind another app.
+     */
+    private boolean isPageVisible() {
+        return itemView.getWindowVisibility() == View.VISIBLE && itemView.isShown();
+    }
+
+    /**
+     * 播放过程中网络发生变化时, 重新检查是否允许播放
+     */
+    private void handleConnectivityChange() {
+        // Every attached holder gets the broadcast; only the one whose video is loaded reacts.
+        if (!holdsBoundVideo()) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(itemView.getContext())) {
+            // Offline the player may go on with what it has buffered, which uses no data. Whether
+            // playback is allowed is decided when the next network arrives.
+            if (isRecording()) {
+                playingBeforeOffline = true;
+            }
+            return;
+        }
+        if (refreshCounts()) {
+            playingBeforeOffline = false;
+            // A hidden page must not start playing; onHide catches up with it later.
+            if (isPageVisible()) {
+                continueAfterNetworkPause();
+            }
+        } else if (isRecording() || playingBeforeOffline) {
+            pauseForNetwork();
+        }
+    }
+
+    /**
+     * Pauses the video because the new network does not allow playback. The dialog is shown only
+     * on a visible page; a hidden one is just paused.
+     */
+    private void pauseForNetwork() {
+        stopMedia();
+        if (isPageVisible()) {
+            pausedByNetwork = true;
+            resetViews();
+        }
+    }
+
+    /**
+     * Closes the dialog and continues a video that pauseForNetwork paused. Callers have checked
+     * that playback is allowed again. A dialog that is no longer showing was closed by the user,
+     * so the video then stays paused.
+     */
+    private void continueAfterNetworkPause() {
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+            showShareButton();
+        }
+    }
+
+    /**
      * Offline, this only shows a toast. When playback is allowed it resumes the player; otherwise
      * it shows the data-usage dialog.
      */
@@ -194,6 +332,8 @@
 
     @Override
     public final void stopMedia() {
+        // Once paused there is no playback left for the next network to interrupt.
+        playingBeforeOffline = false;
         // The finish state is applied before pausing, except in viewState 6.
         if (viewState != 6) {
             showFinishState();
@@ -235,6 +375,7 @@
         } else if (v.getId() == R.id.tv_dialog_play) {
             // Sets the static flag that allows off-Wi-Fi playback in every holder, then reloads.
             PunchReadingActivity.allowPlayWithoutWifi = true;
+            pausedByNetwork = false;
             retryLoad();
         } else if (v.getId() == R.id.tv_to_free) {
             // Before the settings fragment opens, this shows the error state if the base popup is
@@ -257,6 +398,8 @@
                 service.openFragment(activity, "fragment_setting_message", args);
             }
         }  else if (v.getId() == R.id.tv_dialog_pause){
+            // The user declined, so a later allowed network must not continue the video.
+            pausedByNetwork = false;
             showError();
         }
     }
@@ -291,6 +434,8 @@
 
     @Override
     public final void onEnded() {
+        // The buffered rest may play to its end while offline; nothing is left to interrupt then.
+        playingBeforeOffline = false;
         if (viewState == 2) {
             showFinishState();
         }
@@ -317,10 +462,15 @@
     @Override
     public final void onHide() {
         super.onHide();
-        // Resumes playback, or shows the dialog again, only if the video was playing when the page
-        // was last shown.
+        // Resumes playback, or shows the dialog again, if the video was playing when the page was
+        // last shown. Otherwise a video paused by a network change continues if an allowed network
+        // returned in the meantime and its dialog is still open. Page visibility is not checked
+        // here, because the window may not report itself visible yet.
         if (wasPlaying) {
             showShareButton();
+        } else if (pausedByNetwork && holdsBoundVideo()
+                && NetworkUtil.isConnected(itemView.getContext()) && refreshCounts()) {
+            continueAfterNetworkPause();
         }
     }
 
